Melee movement can only be pulled towards a target that it picks itself: the last enemy when finishing, or a teammate when gangs are in play. The robot that owns the movement has no way to steer it towards a place of its own choosing, such as a team rally point, a quieter side of the field or a spot chosen by a team strategy. I want the owner to be able to set such a point, and to clear it again. The pull towards it should work like the existing pulls, but only on ticks where no built-in pull role applies.

Today the pull is decided in `pull`, which runs at the start of every `choose`. It clears `pullX`, `pullY` and `pullRole`, then tries the roles in a fixed order. First comes FINISHER: one enemy left, teammates alive and enough energy. Then GANGED, then HELPER. The last two only apply when `parameters.teamPull()` is non-zero and gang defence is on. If none applies, `pullX` stays NaN and `pulled` returns 1, so risk is just the robots' parts scaled by crowding. All targets come from the robot list. Nothing outside the class can feed a point in, even though `pulled` is a general mechanism: an exponential in the change of distance to any point, with a floor and a strength.

The cleanest addition is one more role at the lowest precedence. I will add a public constant RALLY with value 4, after FINISHER's 3. Four private fields will hold the rally point, its floor and its strength, with the point NaN while none is set. Two public methods go with them: `rally(x, y, floor, strength)` sets the point, and `clearRally()` drops it. The point persists across commands until it is cleared. It is owner state, not something recomputed every tick like the other targets, so `pull` does not reset it. `pull` resets only the pull fields it already resets.

I considered adding the strength and floor to `MeleeMovementParameters` next to `teamPull` and `helpDistance`. That type lives elsewhere and is probably used for tuning and defaults. A rally point is a runtime decision by the owner, and it comes with its own sense of how hard to pull, so taking floor and strength as arguments keeps the parameters record untouched. I also considered letting the rally override the team roles. But being ganged or helping a ganged teammate is a reaction to immediate danger, and finishing is the end of the round. An owner-chosen point should not outrank those, so it only fills the gap where `pullRole` would otherwise stay NO_PULL.

In `pull` the rally has to be tried in two places. One is the early return taken when team pull is zero or gang defence is off. The other is a new final `else` after the GANGED / HELPER branches. A small private helper, `rallied`, does nothing when the rally point is NaN. Otherwise it copies the point into `pullX`/`pullY`, sets `pullFloor` and `pullStrength` from the rally fields, and sets `pullRole` to RALLY. The FINISHER branch returns early, so it still wins without any change.

One comment becomes false. The line that sets `pullStrength = parameters.teamPull()` "before a role is known" says that without a role `pullX` stays NaN. With the rally, a tick without a team role can still end with a pull, but then `rallied` overwrites the strength. I will reword the comment to say exactly that. The javadoc of `pull` lists the roles in order, so it gets a fourth item for RALLY.

Input checking: NaN coordinates would silently mean "no rally". A negative floor is meaningless. A zero or negative strength would turn the pull into a push, or into a no-op reported as a role. Each of these would be hard to notice in a fight. So `rally` throws IllegalArgumentException for any of them. The checks are written as `!(floor >= 0)` and `!(strength > 0)` so that NaN values are rejected too. A rally point outside the field is allowed: candidates are already dropped within WALL_MARGIN of the walls, so the pull just favours the surviving candidates nearest the wall on that side.

An example. We stand at (100, 300) with no gangs and no finishing, and the rally is (400, 300) with floor 50 and strength 0.5. The candidate (200, 300) gets `from` 300 and `to` 200, giving a factor of exp(0.5 × −100 / 100) ≈ 0.61. The candidate (0, 300) gets exp(0.5) ≈ 1.65. Under the present code both factors are 1, and only the enemy, teammate and crowding terms decide. Take a second case: the same rally, but gang defence is on and two enemies are within 250 of us with a teammate alive. GANGED still applies with floor 0 and `teamPull` strength, and the rally is ignored for that tick. Once we are clear of the gang, the next command returns to RALLY.

Callers are unaffected. The owner constructs the movement and sets gang defence and tracing as before, and without a call to `rally` every decision is identical. The overlay code compares the role only against GANGED and HELPER, so RALLY adds no state there. It treats `pullTarget` only for HELPER. The trace already reports `pulled` for the destination whenever `pullX` is set, so a rally shows up there with no further work. `pullTarget` and `pullRole` report the rally like any other role.

Tests should pin down several things. With no rally set, `choose` gives the same destination and `pullRole` stays NO_PULL. With a rally set and no other role, `pullRole` is RALLY, `pullTarget` is the point, and a candidate nearer the point beats an otherwise equal one farther away. A FINISHER situation and a GANGED situation each still win over a set rally. After `clearRally` the role falls back to NO_PULL. A NaN coordinate, a negative floor, and a zero or negative strength each throw.

@@ -63,6 +63,9 @@
     /** one enemy left and teammates alive: pulled towards that enemy */
     public static final int FINISHER = 3;
 
+    /** no other role applies and a rally point is set: pulled towards the rally point */
+    public static final int RALLY = 4;
+
     /** A robot as the mode sees it: body centre, energy, and which side it is on. */
     public record Robot(double x, double y, double energy, boolean enemy) {}
 
@@ -85,6 +88,12 @@
     private double pullStrength;
     private int pullRole;
 
+    /** the point set by {@link #rally}; NaN while none is set */
+    private double rallyX = Double.NaN;
+    private double rallyY = Double.NaN;
+    private double rallyFloor;
+    private double rallyStrength;
+
     private final Field field;
     private final Random random;
     private final MeleeMovementParameters parameters;
@@ -138,6 +147,29 @@
     /** Enables the teammate pull roles {@link #GANGED} and {@link #HELPER}. */
     public void gangDefence(boolean on) {
         gangDefence = on;
+    }
+
+    /**
+     * Pulls towards {@code (x, y)} on every command where no other pull role applies, until
+     * {@link #clearRally} is called. Distances to the point below {@code floor} count as
+     * {@code floor}; {@code strength} is the risk factor exponent per 100px of change in distance,
+     * as for the other roles.
+     */
+    public void rally(double x, double y, double floor, double strength) {
+        if (Double.isNaN(x) || Double.isNaN(y) || !(floor >= 0) || !(strength > 0)) {
+            throw new IllegalArgumentException("bad rally " + x + "," + y + " floor " + floor
+                    + " strength " + strength);
+        }
+        rallyX = x;
+        rallyY = y;
+        rallyFloor = floor;
+        rallyStrength = strength;
+    }
+
+    /** Drops the rally point; commands after this pull only through the other roles. */
+    public void clearRally() {
+        rallyX = Double.NaN;
+        rallyY = Double.NaN;
     }
 
     /**
@@ -405,6 +437,8 @@
      *       teammate.</li>
      *   <li><b>{@link #HELPER}</b> — with gang defence on, a teammate is ganged: pull towards the
      *       nearest such teammate.</li>
+     *   <li><b>{@link #RALLY}</b> — none of the above applies and a rally point is set: pull
+     *       towards it.</li>
      * </ol>
      */
     private void pull(double x, double y, double energy, List<Robot> robots) {
@@ -436,10 +470,11 @@
             }
         }
         if (parameters.teamPull() == 0 || !gangDefence) {
+            rallied();
             return;
         }
-        // Set before a role is known. Without a role pullX stays NaN, and pulled ignores this
-        // value.
+        // Set before a role is known. Without a teammate role either the rally sets its own
+        // strength, or pullX stays NaN and pulled ignores this value.
         pullStrength = parameters.teamPull();
         Robot nearestMate = null;
         Robot nearestGanged = null;
@@ -467,7 +502,21 @@
             pullY = nearestGanged.y();
             pullFloor = parameters.helpDistance();
             pullRole = HELPER;
-        }
+        } else {
+            rallied();
+        }
+    }
+
+    /** Applies the rally point as the pull, if one is set. */
+    private void rallied() {
+        if (Double.isNaN(rallyX)) {
+            return;
+        }
+        pullX = rallyX;
+        pullY = rallyY;
+        pullFloor = rallyFloor;
+        pullStrength = rallyStrength;
+        pullRole = RALLY;
     }
 
     /** Enemies within {@link #GANG_RADIUS} of a point. */
